The background strip shows a row of round thumbnails, but tapping one does nothing, so a user cannot choose a background and the surrounding screen never learns of a choice. `RoundImageItem` already takes `isSelected`, yet passing true changes nothing on screen.

Let the user pick one thumbnail by tapping it, mark it with a visible ring, and clear it with a second tap. Callers of `BackgroundSection` should be able to learn the chosen path, or that the choice was cleared. The path must always belong to the picture tapped, even after the list changes. Existing calls must keep compiling.

Today the strip is display only. Inside `LazyRow`, each path goes to `RoundImageItem(image)`, and that call passes neither a selection flag nor a handler. The `Image` modifier chain pads, sizes to 58dp and clips, but it contains nothing that reacts to a tap. `BackgroundSection` accepts only a modifier and a model, so it offers its caller no way to hear about a choice. The `isSelected` parameter suggests that selection was planned, but the drawing chain does not consult it.

The selection needs an owner, and I put it in `BackgroundSection`, because only that level can guarantee that choosing one thumbnail unmarks the previous one. A flag held inside each `RoundImageItem` would let several rings appear at once. The state is a nullable path in `rememberSaveable`, next to `selectedCategory`, so it should survive a configuration change as that value does. I store the path rather than the index, because an index would silently point to another picture if images were inserted ahead of it.

Another candidate is to write the choice into `CreatorViewModel`, which the function already receives. That would need a matching member on the model, and I would have to check whether a suitable one exists. A callback parameter, `onImageSelected`, keeps this work self-contained and lets the screen decide what a chosen background means. It comes last and defaults to an empty lambda, so a call that passes only a modifier, a model or nothing still compiles. Such a call still gains the tappable strip and the ring, which is the wanted outcome.

Take a list holding "/bg/a.png" and "/bg/b.png", both decodable. At present a tap on the second thumbnail has no effect, and both items are composed with `isSelected` false. With the new code, that tap sets `selectedImage` from null to "/bg/b.png", calls `onImageSelected("/bg/b.png")` and puts the ring on the second item. A tap on the first then moves the ring there and reports "/bg/a.png". A second tap on the first sets the state back to null and reports null. That is why the callback takes `String?`: the caller has to be told about clearing as well as choosing.

The less obvious part is keeping the picture and the path in agreement. Lazy items are tracked by position, and `RoundImageItem` remembers its bitmap without tying it to `src`. The decode step probably runs only while that bitmap is null. If "/bg/new.png" replaces "/bg/a.png" at position 0, the item can therefore go on showing the old picture while its `src` is already the new path. That was only a stale thumbnail before, but once taps report paths, the user would tap one picture and get another.

I solve that by wrapping the item content in `key(image)`, which gives the remembered state a new identity whenever the path changes. In the example above, position 0 then starts with a null bitmap for "/bg/new.png" and loads the right file. Passing a `key` to `items` looks similar, but lazy lists require those keys to be unique, and nothing here promises that a path occurs only once. With `key(image)` inside each item, duplicates are harmless: both copies simply show the ring, since they are the same background.

In `RoundImageItem` I add an optional `onClick` that defaults to null, and the item becomes selectable only when a handler is given. A call with just a path therefore stays a plain picture, with no ripple and no false promise to accessibility services. I prefer `selectable` over `clickable` because it also announces the selected state, which a ring alone does not convey to a screen reader user.

The order of the modifiers matters. `selectable` follows `clip`, so the ripple and the touch area are limited to the circle. The border uses the same 30dp rounded shape and is painted over the image, inside the 58dp bounds. Selecting an item therefore neither changes its size nor shifts its neighbours. One visible difference for direct callers is that `isSelected = true` now draws the ring, even without a handler.

Some edges need no extra code. A path that yields no bitmap draws nothing, so it cannot be tapped either. If the selected path leaves the list, no ring is shown and the callback is not called, because only taps trigger it. The ring returns if the path does. For the same reason, a selection restored from saved state is not reported again, so a caller that needs the value after recreation should keep its own copy.

A Compose UI test should tap one thumbnail, then another, then the second one again, and check that the callback receives the first path, the second path and null, in that order. It should also assert that at most one node is selected after each step when the paths are distinct. Another case should replace the path at one position and check that a tap there reports the new path and that the new picture is drawn. A last one should compose `RoundImageItem` with only a path and confirm that it exposes no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,11 +38,19 @@
 import com.cynerel.cover.ui.creator.ui.tools.common.CategorySection
 import java.io.File
 
+/**
+ * [onImageSelected] receives the path of the thumbnail that was tapped, or null when the tap
+ * cleared the selection.
+ */
 @Composable
 fun BackgroundSection(
-    modifier: Modifier = Modifier, model: CreatorViewModel = hiltViewModel()
+    modifier: Modifier = Modifier,
+    model: CreatorViewModel = hiltViewModel(),
+    onImageSelected: (String?) -> Unit = {}
 ) {
     val selectedCategory = rememberSaveable { mutableStateOf(0) }
+    // Path of the thumbnail that carries the ring, or null when none is selected.
+    val selectedImage = rememberSaveable { mutableStateOf<String?>(null) }
     // These labels go to CategorySection in this order. The value its selection callback receives
     // is only written to the log.
     val categories = listOf("Gallery", "Plain", "Background", "Abstract", "Texture", "WaterColor")
@@ -63,16 +74,40 @@
         )
 
         LazyRow {
-            // No key is given, so items are tracked by their position in the list.
+            // No key is given to items, so they are tracked by their position in the list. The
+            // inner key ties the bitmap remembered by RoundImageItem to its path, so the picture
+            // that is tapped always matches the path that is reported.
             items(localImages) { image ->
-                RoundImageItem(image)
+                key(image) {
+                    RoundImageItem(
+                        src = image,
+                        isSelected = image == selectedImage.value,
+                        onClick = {
+                            // A tap on the selected thumbnail clears the selection.
+                            val selection = if (image == selectedImage.value) null else image
+                            selectedImage.value = selection
+                            onImageSelected(selection)
+                        }
+                    )
+                }
             }
         }
     }
 }
 
+private val SelectedRingWidth = 3.dp
+private val SelectedRingColor = Color(0xFF2962FF)
+
+/**
+ * Draws the image file at [src] as a round thumbnail, with a ring around it when [isSelected] is
+ * true. The thumbnail reacts to taps only when [onClick] is given.
+ */
 @Composable
-fun RoundImageItem(src: String, isSelected: Boolean = false) {
+fun RoundImageItem(
+    src: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // This stays null if the file is missing or BitmapFactory.decodeFile returns null. When that
     // happens, nothing is drawn.
     val imgBitmap = rememberSaveable { mutableStateOf<Bitmap?>(null) }
@@ -91,7 +126,25 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 5.dp)
                 .size(58.dp)
-                .clip(RoundedCornerShape(30.dp)),
+                .clip(RoundedCornerShape(30.dp))
+                // This follows the clip, so the ripple and the touch area stay inside the circle.
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(selected = isSelected, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                // The ring is drawn over the image, so selecting an item does not resize it.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(
+                            SelectedRingWidth, SelectedRingColor, RoundedCornerShape(30.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
     }
